Writing a list of tours only ever adds and updates. A tour that has disappeared from the user's complete list stays stored until the caller works out which ids are gone and deletes them separately, so observers can emit a half-applied state in between.

We need a way to hand over a complete list and have the stored tours match it in one atomic step, and to learn which tours were added, updated and removed. An empty complete list clears the table. The existing list write keeps its results and version rule. Observing tours by ids should also read each snapshot consistently.

What the DAO offers for lists today is `upsert`. It reads the stored ids and versions through `getVersionByIds().toMap()`, then passes each tour to `innerUpsert` with its stored version or null. Null leads to an insert, a strictly higher incoming version leads to an update, and anything else is skipped. Nothing in that path looks at tours that are stored but absent from the incoming list, so `upsert` is right for a partial list and incomplete for a full one.

The pieces for removal exist, but only separately. `deleteByIds` runs in its own transaction and needs the caller to know which ids are gone. A caller with a full list therefore has to read the table, compute a difference, delete and upsert, and unless it opens a transaction around all that, the streams can emit between the two writes. A screen on such a stream would briefly show the old tours together with the new ones, or the table after the deletion and before the additions.

The class comment settles whether absence can mean removal: the tour table holds only the user's tours. A complete list for that user is therefore a complete description of the table, and a row it leaves out has no other owner to protect. That makes the DAO a fair place for the operation, since the rule depends on what the table contains and the work depends on being in one transaction.

I prefer a separate method, `syncAll`, to a deletion step inside `upsert`. `upsert` takes any list, and probably some callers pass a single refreshed tour or one page. Deleting the rest for them would lose data. With two methods the caller states whether the list is complete, and `upsert` keeps its signature and its returned ids: every tour in the list, in list order, skipped ones included.

Take stored tours 1 at version 2, 2 at version 4 and 3 at version 1, with an incoming list of 1 at version 3, 2 at version 4 and 5 at version 1. Under the present `upsert`, tour 1 is updated, 2 is skipped, 5 is inserted and the result is 1, 2, 5. Tour 3 stays in the table, and nothing in the result hints at it or says that 2 was untouched. The new `upsert` gives the same table and the same result.

With `syncAll` the same input first yields tour 3 as the only stored id not in the list, so that row goes. The remaining work gives inserted 5, updated 1 and deleted 3, and tour 2 appears in no group. The table ends with 1 at version 3, 2 at version 4 and 5 at version 1, which is exactly the incoming list.

Reporting what happened needs more than the flat list of ids, so I want a small result type, `TourSyncResult`, with three id lists. A caller that has to fetch further details for new tours, or clean up something tied to removed ones, can then act on precisely those. Counts would be cheaper to return but would force the caller to compute the difference again, which is the work I am trying to take away from it.

To know the groups, the write has to sort tours before writing them. I put that into `upsertChanged`, which both list methods share: it takes one snapshot of versions, filters the tours with no stored version and those with a newer one, and writes each group with a list call. The list `insert` is there already, and I add a matching list `update`. Calling `innerUpsert` in a loop would not do, because it returns the tour id whether it wrote or skipped. `innerUpsert` itself stays for single tours, since other code may call it.

The version rule then has two users, and I do not want the comparison spelled out twice and drifting apart. A private extension, `isNewerThan`, holds it: true only if a stored version exists and the tour's own version is strictly higher. `innerUpsert` still tests for null first, so in its second branch the helper decides exactly what the old comparison decided: with stored 2, an incoming 3 updates and an incoming 2 does not.

Repeated ids deserve care, because the comment on `upsert` describes them. If tour 7 is not stored and the list holds it at version 2 and then at version 1, today both copies count as missing, both are inserted and REPLACE keeps the later one, version 1. In the grouped form both copies land in the missing group in list order, so the outcome is the same. Copies of a stored tour that are both newer are likewise updated in order. Grouping cannot reorder anything that matters, because all copies of one id see the same stored version, so an id never ends up in both groups. The result reports such an id once per group.

For the removed ids I add a plain query for all `tourId` values and filter out the incoming ones. Deletion goes through `deleteByIds`, which already splits its input into batches of at most 999 ids, so a large removal does not bind too many values at once. A query of the form NOT IN with the incoming ids would look shorter, but it cannot be split the same way: each batch would delete the tours named only in the other batches.

An empty list is the sharp edge. For `syncAll` it means the user has no tours, so every row is deleted. That is consistent, and refusing it would leave the last cancelled tour stored forever, but a caller that turns a failed request into an empty list would wipe the table. I state this in the method's comment instead of guessing at intent inside the DAO. `upsert` with an empty list still writes nothing and returns an empty list.

Atomicity comes from `@Transaction` on `syncAll`; the annotated methods it calls join the outer transaction, so Room notifies observers only after the whole list is in. On the reading side, `observeTours` returns full relations without `@Transaction`. A relation is probably loaded with more than one query, so a sync committing between them could pair a tour with child rows from a different moment. Annotating it closes that gap, and the query and its emitted type stay as they are. Elsewhere, `CuratedDatabase` only exposes the DAO through its abstract `tourDao()`, which needs no change.

Tests should run against an in-memory database. The first should pin the mixed example above, checking all three groups and the final versions. Others should cover an empty list clearing the table, a second identical sync returning three empty groups, more than 999 removed ids, and a repeated new id keeping its later copy. One test should check that `upsert` leaves an absent tour stored and still returns skipped ids in order, and one that an observer of all tours never receives a list mixing the old and the new state.

@@ -1,8 +1,9 @@
 /*
  * Persists tours and serves them as full TourRelation graphs or as slim date rows, each either
- * once or as an RxJava stream that re-emits when the queried tables change. Incoming lists are
- * written by upsert, which snapshots every stored id and version with one query. innerUpsert then
- * inserts missing tours and updates only those whose version rose. Several read methods differ
+ * once or as an RxJava stream that re-emits when the queried tables change. Partial lists are
+ * written by upsert, complete ones by syncAll, which also deletes the tours the list leaves out.
+ * Both rely on upsertChanged, which snapshots every stored id and version with one query, inserts
+ * missing tours and updates only those whose version rose. Several read methods differ
  * only in name and run the same whole-table query.
  */
 package com.solvodex.client.v2.data.db.dao
@@ -23,7 +24,7 @@
 
 /**
  * Room DAO for Tour rows. The tour table holds only the user's tours, so the "ByUserId" queries read
- * every row.
+ * every row, and syncAll can treat a tour missing from a complete list as removed.
  */
 @Dao
 interface TourDao {
@@ -45,6 +46,12 @@
     @Query("SELECT tourId, version FROM Tour")
     fun getVersionByIds(): List<TourVersionPart>
 
+    /**
+     * Ids of every stored tour.
+     */
+    @Query("SELECT tourId FROM Tour")
+    fun getAllIds(): List<Int>
+
     @Query("delete FROM Tour WHERE tourId IN(:ids)")
     fun deleteByIdsInner(ids: List<Int>)
 
@@ -60,16 +67,42 @@
     @Update
     fun update(e: TourEntity): Int
 
+    /**
+     * Rows are matched by primary key; a tour with no row is ignored and not counted.
+     */
+    @Update
+    fun update(e: List<TourEntity>): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(e: List<TourEntity>): List<Long>
 
     /**
-     * Stored versions are read before any write, so a tour listed twice with a new id is inserted
-     * twice and REPLACE keeps the later copy.
+     * Writes a partial list: stored tours it leaves out are kept. Returns the ids of the whole list
+     * in its own order, skipped tours included.
      */
     @Transaction
-    fun upsert(e: List<TourRelation>) = getVersionByIds().toMap().let { idVersion ->
-        e.map { innerUpsert(it.tour, idVersion[it.tour.tourId]) }
+    fun upsert(e: List<TourRelation>): List<Int> {
+        upsertChanged(e.map { it.tour })
+        return e.map { it.tour.tourId }
+    }
+
+    /**
+     * Inserts tours with no stored version, updates those with a strictly higher one and skips the
+     * rest. Stored versions are read before any write, so a tour listed twice with a new id is
+     * inserted twice and REPLACE keeps the later copy; its id is still reported once.
+     */
+    @Transaction
+    fun upsertChanged(e: List<TourEntity>): TourSyncResult {
+        val idVersion = getVersionByIds().toMap()
+        val missing = e.filter { idVersion[it.tourId] == null }
+        val newer = e.filter { it.isNewerThan(idVersion[it.tourId]) }
+        insert(missing)
+        update(newer)
+        return TourSyncResult(
+            inserted = missing.map { it.tourId }.distinct(),
+            updated = newer.map { it.tourId }.distinct(),
+            deleted = emptyList()
+        )
     }
 
     /**
@@ -81,7 +114,7 @@
     fun innerUpsert(e: TourEntity, version: Long?): Int {
         if (version == null) {
             insert(e)
-        } else if (e.version > version) {
+        } else if (e.isNewerThan(version)) {
             update(e)
         }
         return e.tourId
@@ -106,6 +139,19 @@
         ids.chunked(CuratedDatabase.MAX_TRANSACTION_ITEMS).forEach { deleteByIdsInner(it) }
     }
 
+    /**
+     * Makes the table match a complete list: stored tours absent from it are deleted, the others are
+     * written as in upsertChanged. An empty list clears the table, so pass only a list that was
+     * fetched in full. One transaction covers it all, so observers never see a half-applied list.
+     */
+    @Transaction
+    fun syncAll(e: List<TourRelation>): TourSyncResult {
+        val incomingIds = e.map { it.tour.tourId }.toSet()
+        val goneIds = getAllIds().filterNot { it in incomingIds }
+        deleteByIds(goneIds)
+        return upsertChanged(e.map { it.tour }).copy(deleted = goneIds)
+    }
+
     @Transaction
     @Query("SELECT * FROM Tour")
     fun getByUserId(): List<TourRelation>
@@ -120,6 +166,7 @@
     /**
      * Emits full tour rows for the given ids; ids with no row are simply absent from the list.
      */
+    @Transaction
     @Query("SELECT * FROM Tour WHERE tourId IN (:ids)")
     fun observeTours(ids: List<Int>): Observable<List<TourRelation>>
 
@@ -132,3 +179,18 @@
     @Query("DELETE FROM Tour")
     fun deleteAll()
 }
+
+/**
+ * Ids of the tours that one list write changed. Tours skipped because their version had not risen
+ * are in none of the lists.
+ */
+data class TourSyncResult(
+    val inserted: List<Int>,
+    val updated: List<Int>,
+    val deleted: List<Int>
+)
+
+/**
+ * True only for a strictly higher version; without a stored version the tour is missing, not newer.
+ */
+private fun TourEntity.isNewerThan(stored: Long?): Boolean = stored != null && version > stored
